The bookmarks popup in the reader is hard to diagnose from logcat. If it is built with a missing activity or an invalid layout id, it quietly does nothing. A layout that lacks one of the expected views only shows up later as a bare crash. The existing tab and page messages are the same dotted text whatever happened, so a tab click cannot be told apart from a swipe. Nor can you see which page was left, which was chosen, or whether the switch was skipped. The log should show all of this, with no change to how the popup looks or behaves.

The popup is built in its constructor. The constructor inflates the given layout, sizes the window to the full width, and then runs initViews, initData and initEvent. After that, two things drive the state. onClick handles the two text tabs and onPageSelected handles swipes. Both end in selBookmarksViePager, which repaints the tabs, moves the pager and stores curPagerIndex. That last method is the one place where the popup's state changes, and it logs nothing at all.

The diagnostics that exist today are three Log.d calls. Each has the tag written out as a literal and a message of "onClick:....." or "onPageSelected:.....". The two onClick messages are identical, so the log cannot say which tab was pressed. None of them gives a position or the current index. Picture someone chasing a tab highlight that does not match the visible page. They would see a run of dots and nothing else.

The early return in the constructor is a second gap. When context is null or id is zero or below, the constructor returns before it sets a content view. Every view field stays null. The caller receives a popup that shows nothing, and the log contains no trace of the reason. A single warning there, carrying the context and the id, costs nothing and turns a silent no-op into a line you can find.

A third gap is in initViews. It looks up four views by id and then at once calls setBackgroundColor on tvBookmarks[curPagerIndex]. A layout that does not contain tv_boomarks_bookmarks therefore fails with a NullPointerException, and the trace does not name the missing id. I want an error line for each lookup that comes back null, naming the id as it is spelled in the resources, including the odd tv_boomarks_bookmarks. The lines go before the first use. I am not adding guards that change the flow. The crash stays exactly as it is today; it just gets a line beforehand that explains it. Guarding would be a behaviour change, and that is not what this work is for.

For the switching path, I give selBookmarksViePager a second argument, a short source string, "click" or "page". The method is private and only onClick and onPageSelected call it, so changing its signature affects nothing outside the class. Logging inside onClick and onPageSelected alone would not be enough. The interesting decision, whether to switch or to skip, is made inside the method. So that is where the transition has to be logged, as "old -> new", or else as "already current". Tagging the transition with its source lets one line carry both facts.

The source tag matters because of how the two paths probably interact. selBookmarksViePager calls bookmarksViewPager.setCurrentItem(index) before it assigns curPagerIndex. ViewPager most likely dispatches onPageSelected synchronously from setCurrentItem when the item changes. If so, a tab click re-enters selBookmarksViePager while curPagerIndex still holds the old value. That inner call repaints both tabs a second time and calls setCurrentItem again. I am not changing that ordering here; it is behaviour, not logging. But the new lines make it visible, which is exactly what someone needs to decide later whether it is a problem.

Here is a concrete case: the chapter tab is clicked while on page 0. Today the log shows "onClick:....." and then, probably, "onPageSelected:.....". With the new lines it shows "onClick: chapter tab, current index=0", then "selBookmarksViePager(click): 0 -> 1". Probably nested inside that come "onPageSelected: position=1, current index=0" and "selBookmarksViePager(page): 0 -> 1". A click on the already active bookmarks tab at index 0 today logs the same dotted line. Now it logs "onClick: bookmarks tab, current index=0" and a verbose "selBookmarksViePager(click): index 0 already current, nothing to do". The popup behaves the same in both cases.

I also log an index outside 0 to tvBookmarks.length - 1 as an error before the existing logic runs. Both callers pass 0, 1 or a pager position, and the pager has two pages, matching the two tabs. A bad index should therefore never happen. If a third page is ever added to bookmarksListView without a third tab, the array access throws, and this line says why. Behaviour is unchanged: the same exception follows. The skip branch goes to Log.v rather than Log.d, because clicks on the active tab are routine and should not clutter a debug log.

onClick gains a default branch that warns with the unexpected view id. Only the two tabs get this class as their listener, in initEvent, so that branch should stay silent. It still documents the assumption, and it catches a listener being wired to some other view later. The switch cases keep their order and their targets, 1 for the chapter tab and 0 for the bookmarks tab.

On the setup side, I add one debug line after the window size is read, giving the layout id and screenWidth by screenHeight. I add another at the end of initViews, giving the page count of bookmarksListView and the starting index. These come cheaply, and they establish the baseline that the later transition lines refer to.

A single TAG constant replaces the repeated literal. Its value is "E_Bookmarks_PopWin", exactly the string the existing calls use, so any logcat filter people already rely on keeps working. The comment above the early return now mentions the warning. The javadoc of selBookmarksViePager now describes the source argument and the logging; otherwise it would leave out half of what the method does.

A test should pin down a few things. Constructing with id 0 still returns without touching views, and it now emits the warning. A click on the active tab still changes no colours and still does not call setCurrentItem. A click on the other tab still ends with curPagerIndex set to the new index and the two backgrounds swapped, with the "click" transition line logged ahead of any "page" line.

@@ -31,6 +31,8 @@
 //
 public class E_BookMarks_PopWin extends PopupWindow implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String TAG = "E_Bookmarks_PopWin";
+
 	private Activity 		 mContext;
 	private LayoutInflater   mInflater;
 	private View			 mContentView;
@@ -49,8 +51,9 @@
 	public E_BookMarks_PopWin(Activity context, int id){
 		
 		// Returning here skips all setup, so the popup has no content view and every view field
-		// stays null.
+		// stays null. A warning is logged so the empty popup can be traced back to its cause.
 		if(context == null || id <= 0){
+			Log.w(TAG, "constructor: popup not set up, context=" + context + ", layout id=" + id);
 			return;
 		}
 
@@ -61,6 +64,7 @@
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
+		Log.d(TAG, "constructor: layout id=" + id + ", screen=" + screenWidth + "x" + screenHeight);
 		
 		this.setContentView(mContentView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -93,11 +97,26 @@
 		tvBookmarks  = new TextView[2];
 		tvBookmarks[0] = (TextView)mContentView.findViewById(R.id.tv_boomarks_bookmarks);
 		tvBookmarks[1] = (TextView)mContentView.findViewById(R.id.tv_bookmarks_chapter);
+		if(ivBack == null){
+			Log.e(TAG, "initViews: iv_bookmarks_back not found in layout");
+		}
+		if(ivMore == null){
+			Log.e(TAG, "initViews: iv_bookmarks_more not found in layout");
+		}
+		if(tvBookmarks[0] == null){
+			Log.e(TAG, "initViews: tv_boomarks_bookmarks not found in layout");
+		}
+		if(tvBookmarks[1] == null){
+			Log.e(TAG, "initViews: tv_bookmarks_chapter not found in layout");
+		}
 		// Only the tab at curPagerIndex, 0 at start, is painted white here; the other tab keeps
 		// its layout color until a switch repaints it gray.
 		tvBookmarks[curPagerIndex].setBackgroundColor(mContext.getResources().getColor(R.color.white));
 	
 		bookmarksViewPager = (ViewPager) mContentView.findViewById(R.id.vp_bookmarks);
+		if(bookmarksViewPager == null){
+			Log.e(TAG, "initViews: vp_bookmarks not found in layout");
+		}
 		View bookmarks = mInflater.inflate(R.layout.vp_shuqian, null);
 		View chapter = mInflater.inflate(R.layout.vp_zhangjie, null);
 		bookmarksListView = new ArrayList<View>();
@@ -108,6 +127,7 @@
 		bookmarksViewPager.setAdapter(new MyVPAdapter<View>(bookmarksListView));
 		bookmarksViewPager.setCurrentItem(curPagerIndex);
 		bookmarksViewPager.setOnPageChangeListener(this);
+		Log.d(TAG, "initViews: " + bookmarksListView.size() + " pages, start index=" + curPagerIndex);
 		
 	}
 	
@@ -127,12 +147,15 @@
 		// The chapter tab selects page 1 and the bookmarks tab selects page 0, matching the list
 		// order built in initViews.
 		case R.id.tv_bookmarks_chapter:
-			Log.d("E_Bookmarks_PopWin", "onClick:.....");
-			selBookmarksViePager(1);
+			Log.d(TAG, "onClick: chapter tab, current index=" + curPagerIndex);
+			selBookmarksViePager(1, "click");
 			break;
 		case R.id.tv_boomarks_bookmarks:
-			Log.d("E_Bookmarks_PopWin", "onClick:.....");
-			selBookmarksViePager(0);
+			Log.d(TAG, "onClick: bookmarks tab, current index=" + curPagerIndex);
+			selBookmarksViePager(0, "click");
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id=" + v.getId());
 			break;
 		}	
 	}
@@ -145,8 +168,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Log.d("E_Bookmarks_PopWin", "onPageSelected:.....");
-		selBookmarksViePager(position);
+		Log.d(TAG, "onPageSelected: position=" + position + ", current index=" + curPagerIndex);
+		selBookmarksViePager(position, "page");
 	}
 
 	@Override
@@ -157,14 +180,23 @@
 	/**
 	 * The guard skips all work when index is already current, for example a click on the active
 	 * tab. Moving from 0 to 1 paints tab 0 gray and tab 1 white, moves the pager, then stores 1.
+	 * source names the caller ("click" or "page") and is only used in the log, which records each
+	 * switch as old -> new, each skipped call, and any index outside the tab range.
 	 */
-	private void selBookmarksViePager(int index){
+	private void selBookmarksViePager(int index, String source){
+		if(index < 0 || index >= tvBookmarks.length){
+			Log.e(TAG, "selBookmarksViePager(" + source + "): index " + index
+					+ " outside 0.." + (tvBookmarks.length - 1));
+		}
 		if(curPagerIndex != index){
+			Log.d(TAG, "selBookmarksViePager(" + source + "): " + curPagerIndex + " -> " + index);
 			tvBookmarks[curPagerIndex].setBackgroundColor(mContext.getResources().getColor(R.color.viewgray));
 			tvBookmarks[index].setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			
 			bookmarksViewPager.setCurrentItem(index);
 			curPagerIndex = index;
+		}else{
+			Log.v(TAG, "selBookmarksViePager(" + source + "): index " + index + " already current, nothing to do");
 		}
 	}
 
